The parse-result consumer turns every kind other than 0, 1 and 2 into a wrapper callback. A consumer built by mistake with kind 4, −1 or any other value hands its builder to the wrapper parser. If the builder really is a wrapper builder, the result lands in the wrapper path silently. Otherwise the failure is a ClassCastException that names the wrong class.

Only the four kinds we support should be accepted. Any other kind should fail at once, with a clear error that says which kind was rejected. The existing four kinds must behave exactly as they do today.

The accept method dispatches on the kind stored by the three-argument constructor, which copies whatever integer it is given. Cases 0, 1 and 2 map to the creative, inline and verification helpers. Everything else lands in default, which casts results to Wrapper.Builder and calls WrapperParser.e. The class comment names four parser helpers, so the wrapper route is really meant for kind 3. The switch, though, treats "not 0, 1 or 2" as "wrapper", and nothing else in accept checks the value.

That gives two bad outcomes for a mistaken kind. First, a caller may build a consumer with kind 4 around a Wrapper.Builder, perhaps through an off-by-one when choosing kinds. The result is parsed as a wrapper and nothing signals the mistake. Second, a caller may pass kind 7 with a Creative.Builder. The default branch then throws a ClassCastException about Wrapper.Builder, which points the reader at the wrong parser entirely. Both cases come from the same cause: the wrapper branch is the catch-all instead of one explicit case.

I want kind 3 to be its own case and the default branch to refuse. An IllegalStateException that carries the offending value fits, because the consumer was put together in a state accept cannot serve. The message will read "Unsupported parse result kind: " followed by the kind.

I considered rejecting bad kinds in the three-argument constructor instead. The class comment says the same instance type also serves as a cc.a_2, whose method a casts results and target for r0_2.j0. That role probably never reads kind, so callers building it may pass values outside 0..3 today. A constructor check could break them. Keeping the check in accept limits the change to the role that actually consults kind.

To make the mapping readable and keep the two constructors in step, I will give the four kinds named compile-time constants next to the fields. The switch will use them as case labels. The two-list constructor will assign the verification constant rather than the bare 2. The numbers stay 0 to 3, so anyone passing literals keeps the same behaviour. The constants must be static final ints with constant initialisers, or they cannot serve as case labels. The class comment currently says accept routes to "the creative, inline, verification or wrapper" helper, with no word on other kinds. I will extend it to list which number means which helper and to state that other kinds are rejected.

Take two examples. new InLineParseResultConsumer(4, wrapperBuilder, errors).accept(result) calls WrapperParser.e today. Afterwards it throws IllegalStateException with "Unsupported parse result kind: 4". new InLineParseResultConsumer(-1, creativeBuilder, errors).accept(result) today throws a ClassCastException about Wrapper.Builder. Afterwards it throws the IllegalStateException naming -1. A consumer built with kind 3 and a Wrapper.Builder still reaches WrapperParser.e with the same arguments. The two-list constructor still yields kind 2, and accept still calls VerificationParser.d with target then results, that is values then errors. The Kotlin test that builds InLineParseResultConsumer(values, errs) and calls accept therefore sees no difference. The comment above the verification case still holds as written.

Some edge cases need thought. A valid kind with a mismatched builder, such as kind 0 with a Wrapper.Builder, still fails with a ClassCastException. This change is about kind routing, not payload validation, so that stays as it is. The exception type changes only for kinds that were never meant to exist, so a caller that was correct before sees nothing new. The kind field stays public and final, and the constructors keep their signatures.

A test should pin down several things. Kind 3 still reaches the wrapper helper. Kinds 4 and -1 throw IllegalStateException, and the message contains the kind. The two-list constructor reports kind equal to the verification constant, and its accept call is unchanged. One further check is worth having: a consumer built with an out-of-range kind can still act in the cc.a_2 role, which confirms that the constructor stayed permissive.

@@ -1,6 +1,8 @@
 /*
  * Serves two callback roles from one pair of stored objects. As a NonNullConsumer, accept routes a
- * ParseResult by kind to the creative, inline, verification or wrapper parser helper. It treats
+ * ParseResult by kind to the creative (0), inline (1), verification (2) or wrapper (3) parser
+ * helper; any other kind is rejected with an IllegalStateException instead of being treated as a
+ * wrapper. It treats
  * results as a builder (or as the error list for kind 2) and target as a list. As a cc.a_2, method
  * a casts the same fields to s0_2.a_2 and l5_2 and calls r0_2.j0. An instance therefore fits only
  * one role; using it in the other throws ClassCastException.
@@ -29,6 +31,11 @@
     public final Object results;
     public final Object target;
 
+    public static final int KIND_CREATIVE = 0;
+    public static final int KIND_INLINE = 1;
+    public static final int KIND_VERIFICATION = 2;
+    public static final int KIND_WRAPPER = 3;
+
     public InLineParseResultConsumer(int kind, Object results, Object target) {
         this.kind = kind;
         this.results = results;
@@ -43,25 +50,27 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATIVE:
                 CreativeParser.e((Creative.Builder) this.results, (List) this.target, (ParseResult) obj);
                 return;
-            case 1:
+            case KIND_INLINE:
                 InLineParser.n((InLine.Builder) this.results, (List) this.target, (ParseResult) obj);
                 return;
             // Only kind 2 passes target before results. With the two-list constructor, this hands
             // VerificationParser.d the values first and the errors second.
-            case 2:
+            case KIND_VERIFICATION:
                 VerificationParser.d((List) this.target, (List) this.results, (ParseResult) obj);
                 return;
-            default:
+            case KIND_WRAPPER:
                 WrapperParser.e((Wrapper.Builder) this.results, (List) this.target, (ParseResult) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported parse result kind: " + this.kind);
         }
     }
 
     public InLineParseResultConsumer(List values, List errors) {
-        this.kind = 2;
+        this.kind = KIND_VERIFICATION;
         this.results = errors;
         this.target = values;
     }
